The cost center opener for ride orders does all of its work inline and repeats itself. The account lookup is a hand-rolled iterator loop inside the main method. The three "couldn't be opened" log calls copy the same level, tag and message prefix, so a wording change has to be made three times. The account's cost center list is also fetched twice. The method should read as a short sequence of steps, each shared detail defined once. Every message text, check order and navigation result must stay exactly as it is today.

Today `openCostCenter` does three separate things in one long body. First it resolves the order's cost center id and walks the accounts store with an explicit `Iterator`, keeping the first `CorpAccount` whose id equals that id. Then it runs three guard checks, for the account, the ride status and the values list, and each one logs and returns. Only after that does it build params, a callback, a flow and the screen. The lookup loop declares a mutable `costCenterAccount` set to null, then assigns and breaks inside the loop. That is noise around what is really a "find first or null" question.

The three guards are near copies. Each one calls `ErrorTokenReporter.log` with the level 12, the tag "CostCenterRideRouter", a message that starts with "costCenter couldn't be opened, " and ends with the missing part's name plus " is null", and a null last argument. Only the missing name differs: "corpAccount", "costCenterRideStatus" and "costCenterValues". With the tag and prefix written out three times, a change to the wording or the level has to be repeated in each place, and a slip in one place would leave one message unlike its siblings.

Lower down, the single-account branch calls `costCenterAccount.getCostCenters()` once for the size check and again to take element 0. It is the same list both times, and the comment under the condition already relies on that when it says index 0 is guaranteed to exist.

I plan to pull the lookup into a private `findCostCenterAccount(costCenterId)` that returns the first matching account or null, and to pull the guard logging into a private static `logCannotOpen(missingPart)` that builds the message from one shared prefix and a `LOG_TAG` constant. The size check and the element access will share one local `costCenters`. With those pieces in place, `openCostCenter` reads as: resolve the id, find the account, guard, guard, guard, build and navigate.

In the helper, the lookup becomes a for-each over the `Iterable` that the store's state returns. Each element is cast to `CorpAccount` as before, and the first one that `ObjectUtils.areEqual` matches is returned. It is still first-match-wins. An early return takes the place of the break, so there is no mutable local, and `costCenterAccount` in the caller can become final. The `AccountsRepository` cast moves into this helper. The field comment says the cast happens "in openCostCenter", and that would become false, so I will reword it to say the cast happens when `openCostCenter` looks up the account. A store of another type still throws `ClassCastException` at the same moment in the call. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. `List` is still needed for the values and the new local.

For the log helper I considered taking the whole message as a parameter. That would only remove the tag and level duplication, and the prefix would still be copied three times. Passing just the missing part's name, and having the helper append " is null", covers all three calls, because all three end the same way. The produced strings are character for character what the code logs today. For example, "costCenter couldn't be opened, " + "costCenterRideStatus" + " is null" gives "costCenter couldn't be opened, costCenterRideStatus is null", the same literal the ride-status guard writes now. The level 12 and the null fourth argument stay fixed inside the helper. The tag goes into a `LOG_TAG` constant with the same text "CostCenterRideRouter", so the reporter receives identical arguments.

The code also suggests a second simplification, and I am deliberately leaving it out. The single-account branch calls `buildScreen` a second time, even though `screenViewFactory` from the first call is right there. It would be tempting to reuse that instance. But each `buildScreen` call installs a new `StateCallback` on the shared holder and returns a new `ViewBinder2`. Sharing one binder between the flow and the single-account screen could behave differently if the binder holds per-screen state, and I cannot rule that out from here. Replacing the second call would change which objects the screens receive, which is more than a refactor should do. So the existing comment about the second call stays, and it stays true. The same applies to the two `navigator.open` calls: their arguments have different types, built by `ScreenFactory.create` and by the `AccountListScreen` constructor, and I would only be guessing at a common type to merge them.

Edge cases are all preserved. An empty accounts list runs the for-each zero times, and the helper returns null, just as the old loop left `costCenterAccount` null. If two accounts share the wanted id, the earlier one still wins, because the helper returns at the first match. A null `costCenterId` goes to `ObjectUtils.areEqual` exactly as before. The getter chain on the first line of `openCostCenter` is unchanged, so a null order or payment info still throws a `NullPointerException` before any guard runs, which keeps the comment above it accurate. The guard order stays account, ride status, values, so the comment about only the first missing part being logged is still right.

Take an order whose cost center id matches nothing in the store. Today the iterator runs out, `costCenterAccount` stays null, the first guard logs "costCenter couldn't be opened, corpAccount is null", and the method returns without navigating. After the change `findCostCenterAccount` returns null and `logCannotOpen("corpAccount")` writes the same text with the same tag and level, followed by the same return.

Now take an order whose account matches and has two cost centers, with a ride status and values present. Today the first `getCostCenters()` call gives size 2, the branch is skipped, and `AccountListScreen` opens with the flow's items and the ride status value. After the change `costCenters.size()` is 2, and the result is the same. With exactly one cost center, both versions take element 0, cast it to `ContactFieldSource`, build the screen a second time and open it through `ScreenFactory.create`. The new version simply reads element 0 from the local list instead of calling the getter again.

The public surface stays as it is. The constructor, the public final fields and both public methods keep their signatures. `OrderDetailsPresenter` holds this router as `orderStore` and obtains it through a provider cast, and that keeps compiling. The new members are all private, so no caller can depend on them. I am typing `costCenters` as a raw `List`, matching how the method already treats `getCostCenterValues()`, since the code casts element 0 itself.

A test should pin down the three exact log messages and the tag by stubbing the reporter, with a missing account, a missing ride status and a missing values list, and confirm that nothing is navigated in each case. It should also check that the first of two accounts with the same id is the one passed into the flow, that exactly one cost center opens the single-account screen, and that zero or two open the list.

@@ -10,15 +10,17 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.gopayments.dto.response.CorpAccount;
 
 public final class CostCenterRideRouter {
+    private static final String LOG_TAG = "CostCenterRideRouter";
+    private static final String CANNOT_OPEN_PREFIX = "costCenter couldn't be opened, ";
+
     /**
-     * Declared as DeliveryProvider but cast to AccountsRepository in openCostCenter, so an object
-     * of another type throws ClassCastException there.
+     * Declared as DeliveryProvider but cast to AccountsRepository when openCostCenter looks up the
+     * account, so an object of another type throws ClassCastException there.
      */
     public final DeliveryProvider accountsStore;
     public final ScreenRouter screenRouter;
@@ -70,28 +72,15 @@
         // Each getter in this chain is dereferenced directly, so if the order or its payment info
         // comes back null, a NullPointerException is thrown before any of the checks below run.
         final String costCenterId = orderItem.getOrder().getPaymentInfo().getCostCenterId();
-        final Iterator iterator =
-                ((Iterable) ((AccountsRepository) accountsStore).getState().getAccounts()).iterator();
-        CorpAccount costCenterAccount = null;
-        // The first account whose id equals the order's cost center id wins.
-        while (iterator.hasNext()) {
-            final CorpAccount account = (CorpAccount) iterator.next();
-            if (ObjectUtils.areEqual(account.getId(), costCenterId)) {
-                costCenterAccount = account;
-                break;
-            }
-        }
-
+        final CorpAccount costCenterAccount = findCostCenterAccount(costCenterId);
         if (costCenterAccount == null) {
-            ErrorTokenReporter.log(12, "CostCenterRideRouter",
-                    "costCenter couldn't be opened, corpAccount is null", null);
+            logCannotOpen("corpAccount");
             return;
         }
 
         final CostCenterRideStatus costCenterRideStatus = orderItem.getOrder().getCorpInfo().getCostCenterRideStatus();
         if (costCenterRideStatus == null) {
-            ErrorTokenReporter.log(12, "CostCenterRideRouter",
-                    "costCenter couldn't be opened, costCenterRideStatus is null", null);
+            logCannotOpen("costCenterRideStatus");
             return;
         }
 
@@ -99,8 +88,7 @@
         // is logged.
         final List costCenterValues = orderItem.getOrder().getCostCenterValues();
         if (costCenterValues == null) {
-            ErrorTokenReporter.log(12, "CostCenterRideRouter",
-                    "costCenter couldn't be opened, costCenterValues is null", null);
+            logCannotOpen("costCenterValues");
             return;
         }
 
@@ -129,9 +117,10 @@
 
         // Only exactly one cost center opens its screen directly; zero or several fall through to
         // the list.
-        if (costCenterAccount.getCostCenters().size() == 1) {
+        final List costCenters = costCenterAccount.getCostCenters();
+        if (costCenters.size() == 1) {
             // The size check just above guarantees that index 0 exists.
-            final ContactFieldSource orderAccount = (ContactFieldSource) costCenterAccount.getCostCenters().get(0);
+            final ContactFieldSource orderAccount = (ContactFieldSource) costCenters.get(0);
             final ViewBinder2 screenView = buildScreen(params, costCenterAccount, orderItem);
             final SingleAccountScreen screen = new SingleAccountScreen(costCenterFlow, orderAccount, 0, screenView);
             navigator.open(ScreenFactory.create(context, screen), true);
@@ -143,4 +132,27 @@
                 costCenterRideStatus.getValue()
         ), true);
     }
+
+    /**
+     * Returns the first account in the accounts store whose id equals costCenterId, or null when
+     * none matches.
+     */
+    private CorpAccount findCostCenterAccount(final String costCenterId) {
+        final Iterable accounts = (Iterable) ((AccountsRepository) accountsStore).getState().getAccounts();
+        for (final Object item : accounts) {
+            final CorpAccount account = (CorpAccount) item;
+            if (ObjectUtils.areEqual(account.getId(), costCenterId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs that the cost center screen could not be opened because the named part of the order
+     * or account is null.
+     */
+    private static void logCannotOpen(final String missingPart) {
+        ErrorTokenReporter.log(12, LOG_TAG, CANNOT_OPEN_PREFIX + missingPart + " is null", null);
+    }
 }
